When a shopper follows or unfollows the brand on the goods detail page, only this view's own label and record change. The surrounding screen has no way to hear about it. Let the host register to be told the brand record and its new state after each successful change.

When a follow request succeeds, the callback flips is_follow on the record between "1" and "0" and resets the button label to match. That is where it ends. The class extends BaseLinearLayout and offers no hook for this moment among its opening lines, so a screen that shows the same brand's state elsewhere, or wants to refresh something, would have to re-read the record at a time of its own guessing. The two adapters that use this view only fetch it and call setInfo(item), so nothing in that call tells them that a later tap has changed the record.

I want a small listener interface on the view, with a setter, called at the end of the success branch. Adding a parameter to setInfo would also work, but both adapters would need to change or an overload would be required, and the follow outcome is not part of the data being bound. Handing over the record itself is better than handing over an id alone, because it tells the host exactly which brand was involved. That matters if the view is rebound to another record while a request is in flight. A boolean goes with it so the host need not know the "1" convention.

The call has to come after the flip and after the label is set, so the record and the view already agree when the host runs. With is_follow "0", a successful reply today leaves the record at "1" and the label at 已关注, and nobody else hears of it; with the listener set, the host also receives that record and true. Starting from "1", the record becomes "0", the label reads 关注, and the host receives false.

The listener is optional: while none is set, the success branch does what it does now, so the adapters keep their present behaviour. Passing null clears it. It is looked up when the reply arrives, so one registered after the tap is still told. A test should pin down both directions of the flip, that the record already holds the new state inside the callback, and that a reply with no listener set passes quietly.

@@ -32,6 +32,22 @@
  * 商品详情页-国际品牌界面
  */
 public class LinearGoodsDetailInternationalBrand extends BaseLinearLayout implements View.OnClickListener{
+
+	/**
+	 * Told after a follow or unfollow request has succeeded; item already holds the new state.
+	 */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(EntityGoodsDetailInternationalBrand item, boolean followed);
+	}
+
+	private OnFollowChangedListener followChangedListener;
+
+	/**
+	 * Optional; null removes the listener. It is kept across calls to setInfo.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener){
+		followChangedListener=listener;
+	}
 
 	public LinearGoodsDetailInternationalBrand(Context context,
 			AttributeSet attrs, int defStyle) {
@@ -196,6 +212,10 @@
 						item.setIs_follow("1".equals(item.getIs_follow())?"0":"1");
 						//关注品牌
 						attetionTxt.setText("1".equals(item.getIs_follow())?"已关注":"关注");
+						// Last, so that the record and the views are already up to date.
+						if(followChangedListener!=null){
+							followChangedListener.onFollowChanged(item, "1".equals(item.getIs_follow()));
+						}
 					}
 					@Override
 					public void ResultFinal(int requestCode, Object... objects) {
